The visualizer options (whether the live waveform is shown, how thick its line is and how often it redraws) only exist as hard-coded defaults in the application state. Nothing saves them, so any change is lost the next time the app process starts. Nothing keeps them in range either: the line width is documented as 1 to 3, but any value is accepted. I want these three options to be changeable from code in one place, remembered across restarts in the app's own preferences and restored at startup. Out-of-range values, whether passed in or read back, should be held to sensible bounds.

Today the application class seeds a handful of static fields from preferences in onCreate. From the default preferences it reads the analytics switch. From the private "recorderpro" file it reads the theme background name, the font colour, the parallax flag and the SoundCloud flag. The visualizer block is handled differently. isVisualizerEnabled starts at true, visualizerLineWidth at 3 and visualizerFrameDelayMillis at 50, and these are plain field initialisers. Nothing in onCreate touches them. Any code that assigns them changes them only for the life of the process, and the next cold start brings back the initial values.

The fields really are consumed. The recorder fragment checks RecorderApplication.isVisualizerEnabled before drawing. The frame delay and line width are documented as driving the visualizer thread and the waveform thickness. That makes these user-facing options without any storage behind them. The line width comment even names a range, 1 to 3, but the field is a bare public int, so nothing stops a 0 or a 10 from reaching the drawing code.

I want the three options to behave like the theme settings already do. They should be read from the same private file at startup, and a change should be written back there. They belong in the "recorderpro" file rather than the default preferences. That file already holds the app's own display choices, and keeping the visualizer next to the theme means one place to look.

For writing, I am adding three static setters to the application class: one for the switch, one for the line width and one for the frame delay. Each updates the field and stores the value. The alternative the code suggests is to leave callers assigning the public fields directly and have some other class persist them. That would scatter the preference key strings and the bounds across every screen that offers the option, which is exactly what makes the current range comment toothless. The fields stay public and non-final, so existing reads such as the recorder fragment's check of isVisualizerEnabled keep compiling and keep getting a boolean. The setters are an addition, not a replacement.

The setters need a SharedPreferences instance from a static context. The class already keeps appContext, which onCreate sets and which is null before then, as the field's comment says. I am adding a small private helper that returns the "recorderpro" preferences from appContext, or null if appContext is still null. In that case a setter still updates the in-memory field but skips the store. Before onCreate there is nothing sensible to write into, and throwing from a settings call would be worse than losing a write that cannot happen anyway. I also want the file name in one constant so the startup read and the setters cannot drift apart. The existing getSharedPreferences("recorderpro", MODE_PRIVATE) call in onCreate switches to that constant, with the same string and the same mode, so the theme and SoundCloud reads are unaffected.

The keys are new: "visualizer_enabled", "visualizer_line_width" and "visualizer_frame_delay". Since no existing key is renamed or retyped, nothing already stored in the file changes meaning. Writes use apply(), so a setter called from the UI thread does not block on disk.

For the bounds, the line width range is already stated as 1 to 3, so those become MIN_VISUALIZER_LINE_WIDTH and MAX_VISUALIZER_LINE_WIDTH. The frame delay has no documented range. I am choosing 20 to 200 ms. 20 ms is about fifty frames a second, and nothing on a phone gains from redrawing faster than that. 200 ms is five frames a second, about the slowest at which the waveform still reads as live. The current default of 50 ms sits inside that range, so nobody's behaviour changes unless they pick something else. I am making these four bounds public because a settings screen building a slider will want them.

The clamping lives in two package-private static helpers, one for the line width and one for the frame delay. Both the setters and onCreate use them, so out-of-range values are caught on the way in and on the way back out. A stored value can be out of range if the bounds are ever tightened later, or if the file is edited by hand on a rooted device. Clamping at read time means the drawing code never sees a bad number regardless of where it came from. I am clamping rather than rejecting so that a slider dragged past its end still lands on the nearest valid value instead of being silently ignored.

In onCreate the reads go right after the SoundCloud flag, in the same block that already holds the opened prefs. The default for each read is the field's own current value. On a cold start that is the initialiser (true, 3 and 50), so the defaults stay written in exactly one place. A fresh install reads no keys and ends up with the same three values it has today.

Here are two concrete cases. Today, if a settings screen assigns visualizerLineWidth = 1 and the process is later killed, the next onCreate leaves the field at its initialiser, 3, and the thinner line is gone. With the change, setVisualizerLineWidth(1) stores 1 under "visualizer_line_width". The next onCreate reads 1, clamps it within 1 to 3, and leaves visualizerLineWidth at 1. A second case: setVisualizerFrameDelayMillis(5) today has no counterpart and a direct assignment would accept 5. With the change, the field becomes 20 and 20 is stored. A stored 1000 read back at startup becomes 200.

Thread visibility does not change. The fields are plain statics read by a background drawing thread, as they were before. The visualizer thread probably reads visualizerFrameDelayMillis on every frame, so a new value should take effect within a frame or so, just as a direct assignment would today. That still has to be checked in the visualizer code, but nothing here makes it worse.

Some comments would become untrue or incomplete. The class header lists what onCreate restores and needs to mention the visualizer options, their bounds and the fact that the setters write back to the same file. The comments on the visualizer fields should point at the setters and the bounds instead of just saying "1 to 3". visualizerSampleScale stays a plain field. It is a scale tied to the sample format, not a user option, so I am leaving it untouched.

A test should pin down the clamping helpers at and around their edges. For the line width that means 0 → 1, 1 → 1, 3 → 3 and 4 → 3. For the frame delay it means 19 → 20, 50 → 50, 200 → 200 and 201 → 200. It should also check that a setter called before appContext is set updates the field without throwing. With a mocked or Robolectric context, a round trip should hold: set a width of 2, recreate the application, and read 2 back.

@@ -2,7 +2,9 @@
  * Keeps app-wide state in public static fields that activities, services and their background
  * threads read and write directly. onCreate seeds them from preferences: the analytics switch from
  * the default preferences, and the theme names, font colour, parallax and SoundCloud flags from
- * the "recorderpro" file. It also fixes the recording directory and loads the tag list when the
+ * the "recorderpro" file, together with the visualizer switch, line width and frame delay, which
+ * are held within bounds and which the visualizer setters store back in the same file. It also
+ * fixes the recording directory and loads the tag list when the
  * database already exists. The state codes are shared: recordingState takes 0, STATE_RECORDING or
  * STATE_PAUSED, while playerState takes STATE_PLAYING, STATE_PLAYER_PAUSED or STATE_STOPPED.
  */
@@ -31,6 +33,19 @@
   public static final int STATE_PLAYING = 3;
   public static final int STATE_PLAYER_PAUSED = 4;
   public static final int STATE_STOPPED = 5;
+
+  /** Private preferences file holding the theme, SoundCloud and visualizer settings. */
+  private static final String PREFS_NAME = "recorderpro";
+  private static final String KEY_VISUALIZER_ENABLED = "visualizer_enabled";
+  private static final String KEY_VISUALIZER_LINE_WIDTH = "visualizer_line_width";
+  private static final String KEY_VISUALIZER_FRAME_DELAY = "visualizer_frame_delay";
+
+  /** Bounds of the waveform line thickness. */
+  public static final int MIN_VISUALIZER_LINE_WIDTH = 1;
+  public static final int MAX_VISUALIZER_LINE_WIDTH = 3;
+  /** Bounds of the visualizer frame delay, in ms (about 50 down to 5 frames a second). */
+  public static final long MIN_VISUALIZER_FRAME_DELAY_MILLIS = 20;
+  public static final long MAX_VISUALIZER_FRAME_DELAY_MILLIS = 200;
 
   /**
    * AudioService sets this to 1 on start or resume, to 2 on pause and back to 0 when a session
@@ -88,12 +103,20 @@
    * reads.
    */
   public static int sampleReadIndex = 0;
-  /** Frame delay of the visualizer thread, in ms. */
+  /**
+   * Frame delay of the visualizer thread, in ms, between MIN_VISUALIZER_FRAME_DELAY_MILLIS and
+   * MAX_VISUALIZER_FRAME_DELAY_MILLIS. Restored in onCreate; change it with
+   * setVisualizerFrameDelayMillis so the choice is kept.
+   */
   public static long visualizerFrameDelayMillis = 50;
   /** Samples are divided by this to get the bar offset in pixels. */
   public static float visualizerSampleScale = 256f;
-  /** Line thickness of the waveform, 1 to 3. */
+  /**
+   * Line thickness of the waveform, MIN_VISUALIZER_LINE_WIDTH to MAX_VISUALIZER_LINE_WIDTH.
+   * Restored in onCreate; change it with setVisualizerLineWidth so the choice is kept.
+   */
   public static int visualizerLineWidth = 3;
+  /** Restored in onCreate; change it with setVisualizerEnabled so the choice is kept. */
   public static boolean isVisualizerEnabled = true;
 
   // Player and list
@@ -142,6 +165,36 @@
     return appContext;
   }
 
+  /**
+   * Turns the live waveform on or off and keeps the choice for the next start. Before onCreate
+   * has run only the field changes.
+   */
+  public static void setVisualizerEnabled(boolean enabled) {
+    isVisualizerEnabled = enabled;
+    SharedPreferences prefs = getPrefs();
+    if (prefs != null) {
+      prefs.edit().putBoolean(KEY_VISUALIZER_ENABLED, enabled).apply();
+    }
+  }
+
+  /** Sets the waveform line thickness, held within bounds, and keeps it for the next start. */
+  public static void setVisualizerLineWidth(int width) {
+    visualizerLineWidth = clampLineWidth(width);
+    SharedPreferences prefs = getPrefs();
+    if (prefs != null) {
+      prefs.edit().putInt(KEY_VISUALIZER_LINE_WIDTH, visualizerLineWidth).apply();
+    }
+  }
+
+  /** Sets the visualizer frame delay, held within bounds, and keeps it for the next start. */
+  public static void setVisualizerFrameDelayMillis(long delayMillis) {
+    visualizerFrameDelayMillis = clampFrameDelay(delayMillis);
+    SharedPreferences prefs = getPrefs();
+    if (prefs != null) {
+      prefs.edit().putLong(KEY_VISUALIZER_FRAME_DELAY, visualizerFrameDelayMillis).apply();
+    }
+  }
+
   @Override
   public void onCreate() {
     super.onCreate();
@@ -152,7 +205,7 @@
         .getBoolean("enableAnalytics", true);
 
     // The theme stored by ThemeApplier (or reset by ThemeViewPagerActivity).
-    SharedPreferences prefs = getSharedPreferences("recorderpro", MODE_PRIVATE);
+    SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     themeBackgroundLast = prefs.getString("theme_background", "default");
     // The base and active theme names start equal to the stored one, so every theme field agrees
     // at startup.
@@ -163,6 +216,14 @@
     isParallaxEnabled = prefs.getBoolean("theme_parallax", false);
     isSoundCloudActive = prefs.getBoolean("soundcloud_activeaccount", false);
 
+    // The visualizer options the user chose, defaulting to the field values; a stored value
+    // outside the bounds is pulled back in.
+    isVisualizerEnabled = prefs.getBoolean(KEY_VISUALIZER_ENABLED, isVisualizerEnabled);
+    visualizerLineWidth = clampLineWidth(
+        prefs.getInt(KEY_VISUALIZER_LINE_WIDTH, visualizerLineWidth));
+    visualizerFrameDelayMillis = clampFrameDelay(
+        prefs.getLong(KEY_VISUALIZER_FRAME_DELAY, visualizerFrameDelayMillis));
+
     // Resolved once at startup; AudioService reads the directory again for each new recording.
     recordingDirectory = RecordingDirectory.getDirectory();
 
@@ -172,4 +233,26 @@
       new TagLoadTask().execute();
     }
   }
+
+  /** The private settings file, or null before onCreate has set appContext. */
+  private static SharedPreferences getPrefs() {
+    if (appContext == null) {
+      return null;
+    }
+    return appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+  }
+
+  /** Holds a line width between MIN_VISUALIZER_LINE_WIDTH and MAX_VISUALIZER_LINE_WIDTH. */
+  static int clampLineWidth(int width) {
+    return Math.max(MIN_VISUALIZER_LINE_WIDTH, Math.min(MAX_VISUALIZER_LINE_WIDTH, width));
+  }
+
+  /**
+   * Holds a frame delay between MIN_VISUALIZER_FRAME_DELAY_MILLIS and
+   * MAX_VISUALIZER_FRAME_DELAY_MILLIS.
+   */
+  static long clampFrameDelay(long delayMillis) {
+    return Math.max(MIN_VISUALIZER_FRAME_DELAY_MILLIS,
+        Math.min(MAX_VISUALIZER_FRAME_DELAY_MILLIS, delayMillis));
+  }
 }
